The integration description screen first shows the rows stored on the device and then reloads them. When the reload delivers its list under flag 206, the screen clears every row before adding the new ones. If that list is empty, which most likely means the load failed, the user is left with a blank page even though valid stored rows were just on screen. A missing list clears the rows and then crashes. A refresh that brings nothing should leave the current rows alone, and a real list should still replace them.

Today the screen fills its container twice. In onCreate it loads the stored items and, if there are any, adds one row per item before starting the reload with loadData(true). When the reload answers, refreshView checks for flag 206, calls itemContainer.removeAllViews() unconditionally, and then loops over the new items adding rows. The clearing step happens before anything looks at what actually arrived.

That order causes the problem. The reload probably delivers an empty list when the request fails or the response cannot be parsed, rather than skipping the callback. With three stored rows on screen and an empty list arriving under 206, the current code removes all three and adds none, so the container ends with zero children. If the list itself is null, removeAllViews still runs and the loop then throws on items.size(), so the rows are gone and the activity crashes as well. A successful reload with two items gives two rows, which is the intended replacement.

The fix is to treat an empty or missing list as "nothing new to show" and return before touching the container. With the same three stored rows and an empty list, the container keeps its three children. With a null list, it also keeps them and nothing throws. With a two-item list, the container is cleared and ends with exactly two rows, the same as today. Other flags are still ignored. I restructure that branch as early returns for a flag other than 206 and for a null or empty list, and only then clear and refill.

I considered checking for emptiness inside the loop, or only skipping removeAllViews when the list is empty. Either way clearing and filling would stay tangled. The early return keeps a single rule: the container changes only when there is something to put in it.

An empty list could also be a genuine answer meaning the server has no description rows anymore. In that case, keeping stale stored rows is slightly wrong. I think that is a far smaller harm than wiping a readable screen on every failed request, and the stored copy would probably be refreshed by the loader the next time data does arrive. If there were no stored rows at all, the screen stays empty exactly as before, so nothing gets worse on that path.

The row-building loop is identical in onCreate and refreshView, each casting to KeyValueItem and adding the view from createItemView. Since I am reshaping refreshView anyway, I move that loop into one private helper next to createItemView that appends one row per item in list order. Both places then call it, so the initial fill and the refresh cannot drift apart. The helper takes the same raw ArrayList the two call sites already use and does no clearing itself. Clearing stays a decision of refreshView, and onCreate keeps appending into the freshly inflated container. The loadData(true) and loadData(false) calls and their conditions stay as they are.

Two comments have to follow the behaviour. The comment above refreshView says flag 206 clears the container so the fresh list replaces the stored rows. It stays true but now has to say that an empty or missing list keeps the current rows. The class comment at the top says refreshView replaces the rows whenever a list arrives under 206, and it needs the same qualification. Nothing else changes for other code. refreshView keeps its signature from RefreshCallback, the back handling is untouched, and the activity still starts the same way from the home screen and from the Robolectric setup.

A test should build the activity with Robolectric, note the container's child count after stored items are shown, and then call refreshView with an empty ArrayList and flag 206. The count must stay the same. A second case passes null under 206 and expects no exception and an unchanged count. A third passes a two-item list of KeyValueItem and expects exactly two children whose title and content match the keys and values. A last case passes a non-empty list with a different flag and expects nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title and content rows built from KeyValueItem objects. onCreate first fills the
  * container from items that ListLoader has stored, then starts IntegrationDescriptionTask. When a
- * list arrives under flag 206, refreshView replaces the rows. The back button and the hardware
+ * non-empty list arrives under flag 206, refreshView replaces the rows; an empty or missing list
+ * leaves the rows already shown in place. The back button and the hardware
  * back key both finish the screen and log the exit.
  */
 package com.zentaria.istudy;
@@ -66,6 +67,16 @@
 		return itemView;
 	}
 
+	/**
+	 * Appends one row per item to the container, in list order, without clearing it first.
+	 */
+	private void showItems(ArrayList items) {
+		for (int i = 0; i < items.size(); i++) {
+			View item = createItemView((KeyValueItem) items.get(i));
+			itemContainer.addView(item);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +99,7 @@
 		// The loader is started with true when stored rows were shown and with false when there
 		// were none.
 		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				View item = createItemView((KeyValueItem) items.get(i));
-				itemContainer.addView(item);
-			}
+			showItems(items);
 			loadData(true);
 		} else {
 			loadData(false);
@@ -122,15 +130,16 @@
 	@Override
 	public void refreshView(ArrayList items, int flag) {
 		// Flag 206 clears the container first, so the fresh list replaces the stored rows instead
-		// of being added after them; other flags are ignored.
-		if (flag == 206) {
-			itemContainer.removeAllViews();
-
-			for (int i = 0; i < items.size(); i++) {
-				View item = createItemView((KeyValueItem) items.get(i));
-				itemContainer.addView(item);
-			}
+		// of being added after them; other flags are ignored. An empty or missing list is most
+		// likely a failed load, so the rows already on screen are kept rather than wiped.
+		if (flag != 206) {
+			return;
 		}
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		itemContainer.removeAllViews();
+		showItems(items);
 	}
 
 	@Override
